The loading dialog on the message list can disappear while the load it belongs to is still running. Any message request that finishes, including one made with showLoading set to false, closes whatever dialog is up, even if another request put it there. When two loads overlap, the user sees the dialog vanish early and takes a half-finished list for the final one. The dialog should stay until every request that asked for it has returned a result, failed or completed. A request that did not ask for it should never close it. A single load should look as it does today.

Showing the dialog is conditional and closing it is not. The subscription callback calls showDialog only when showLoading is true, but onResult, onError and onComplete each call dismissDialog without looking at that parameter. The dialog belongs to the view model as a whole, so a call made on behalf of one request acts on the dialog of any other. With one request in flight this is harmless. It goes wrong as soon as two overlap, and nothing in getMessageList stops a second call from starting while the first is pending.

Take a request A with showLoading true, followed by a request B with showLoading false, and let B answer first. Under the present lines B's onResult calls dismissDialog, so A's dialog closes while A is still waiting. Now let both ask for the dialog: whichever answers first closes it for both. AllTheNewsFragment is built on this view model, and a list screen like that probably triggers a quiet reload next to a visible one easily enough, though I infer that from the parameter and have not confirmed it.

The smallest repair would be to wrap each dismissDialog call in a check of showLoading. That cures the quiet request but not two visible ones, because the first to finish would still close the dialog under the second. What is needed is a count of requests that currently want the dialog, with the close happening only when that count returns to zero.

A bare counter is not enough either, because one request can reach several of these callbacks. A successful load normally goes through onResult and then onComplete, and both close the dialog today. If each decremented the count, A alone would take it from 2 to 0 and B's dialog would be lost again. So each request gets its own small object, DialogHold, which remembers whether it still has a claim. Its release does nothing unless held is true, and it clears held the first time, so the callbacks can all call it without coordinating. A quiet request never calls acquire, so its release is always a no-op and needs no separate showLoading check.

Running the examples through the new lines: with A visible and B quiet, dialogHolds is 1 after A subscribes. B's result finds held false and changes nothing, and A's result takes the count to 0 and closes the dialog. With both visible the count is 2; A's result brings it to 1 and the dialog stays, A's onComplete finds nothing to give back, and B's result brings it to 0 and closes it. A lone visible load goes from 1 to 0 on its first callback, so its dialog closes at the same moment as now.

I considered disposing the earlier request whenever a new one starts, which would also leave one dialog owner at a time. It would throw away results, though. The request carries a page number, and two pages loading together may both be wanted, so cancelling one to keep a dialog tidy would be a much larger change in behaviour than the problem calls for. Every result is still handled as before, and only the dialog's lifetime changes.

The count and the held flags are guarded by one lock, because I don't want to assume that the callbacks run on the main thread. showDialog and dismissDialog are called inside that lock on purpose. If the count dropped to 0 and the close happened outside it, a new request could show its dialog in between and have it closed at once. Both methods probably just signal the view, so holding the lock across them should be cheap, but that is worth checking in the base class.

Two ordering details matter. acquire sets held and raises the count before it calls showDialog, so if showing throws, the failure that reaches onError still gives the claim back. In onResult the release stays ahead of the null check, so a null result still frees the dialog. A request that is disposed without any callback would keep its claim; that probably happens only when the view model itself is cleared, and the count goes away with it. I should also check that no caller opens a dialog by its own means and counts on a quiet request to close it, since that would no longer work.

A test should drive getMessageList with a repository whose responses it controls. It should pin down that a quiet request finishing first leaves the dialog open, that two visible requests close it only after the second finishes, and that a result followed by completion counts once. An error and a null result should each release the claim, and a new visible load after everything has finished should open and close the dialog normally.

@@ -2,7 +2,8 @@
  * Fetches one page of messages for the stored user and a given message type, and passes each
  * non-null result to the view through messageData. getMessageList reads the user id from SPUtils
  * and subscribes to the repository call. When asked, it shows a loading dialog at subscription
- * time, and it closes that dialog on a result, an error or completion.
+ * time. The dialog stays open until every request that asked for it has had a result, an error or
+ * completion; a request that did not ask for it never closes it.
  */
 package com.fenrivo.zhev.ui.message.model;
 
@@ -32,6 +33,45 @@
 
     public SingleLiveEvent<MessageBean> messageData = new SingleLiveEvent<>();
 
+    /**
+     * Guards dialogHolds and every DialogHold, as the request callbacks are not assumed to run on
+     * the main thread.
+     */
+    private final Object dialogLock = new Object();
+
+    /** Number of unfinished requests that asked for the loading dialog. */
+    private int dialogHolds = 0;
+
+    /**
+     * The claim of one request on the shared loading dialog. It can be released from several
+     * callbacks of the same request, and only the first release counts.
+     */
+    private class DialogHold {
+
+        private boolean held = false;
+
+        void acquire(Context context) {
+            synchronized (dialogLock) {
+                held = true;
+                dialogHolds++;
+                showDialog("加载中...", context);
+            }
+        }
+
+        void release() {
+            synchronized (dialogLock) {
+                if (!held) {
+                    return;
+                }
+                held = false;
+                dialogHolds--;
+                if (dialogHolds == 0) {
+                    dismissDialog();
+                }
+            }
+        }
+    }
+
     public AllTheNewsViewModel(Application application, DemoRepository model) {
         super(application, model);
     }
@@ -39,6 +79,7 @@
     public void getMessageList(Context context , LoadingLayout loadingLayout , int type,boolean showLoading) {
 
         String userId = SPUtils.getInstance().getString("userId");
+        final DialogHold dialogHold = new DialogHold();
 
         // The type goes out as text built by concatenation, so type 2 is sent as "2".
         model.getMessageList(userId ,""+type,page)
@@ -47,16 +88,16 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (showLoading) {
-                            showDialog("加载中...", context);
+                            dialogHold.acquire(context);
                         }
                     }
                 })
                 .subscribe(new ApiDisposableObserver<MessageBean>(context,loadingLayout) {
                     @Override
                     public void onResult(MessageBean data) {
-                        // Dismissing before the null check closes the dialog even when nothing is
+                        // Releasing before the null check frees the dialog even when nothing is
                         // posted.
-                        dismissDialog();
+                        dialogHold.release();
                         if (data == null) {
                             return;
                         }
@@ -68,13 +109,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissDialog();
+                        dialogHold.release();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        dismissDialog();
+                        dialogHold.release();
                     }
                 });
     }
